After a package is sent off from the depot submit screen, coming back to the package list still shows the old state. The list reloads only on a pull, a tap on the retry or empty layout, or when the fragment's view is first built. A user who has just shipped a package sees it unchanged and may try to ship it again. The list should reload by itself, once, when the user returns from the depot submit screen. The hosting activity should be able to switch this behaviour off, and it should stay on by default.

Today the fragment sends a package/list request from four places: once in onCreateView, guarded so it runs only while contentView is still null, from onRefresh on a pull, and from onClick on the retry and empty layouts. When the default-address answer comes back with a real address, onResult opens the depot submit screen through AppNavigator.startSubmitDepot with selectedPackages and the address. Nothing happens when the user comes back. The fragment keeps the packageList and adapter contents it had before, even though the submit screen has probably changed that package's state on the server.

The need comes from that gap. The only trigger that fits is the fragment coming to the foreground again after that particular screen was opened. Reloading in onCreateView would not help, because the contentView guard means it builds and loads only once. Reloading on every onResume would send a request each time the screen comes back from the background, and on the very first resume it would duplicate the request onCreateView has just sent. So I want a one-shot mark that is set right before startSubmitDepot and is read and cleared in onResume.

I also considered starting the submit screen for a result and reloading in onActivityResult, as the add-address call already does with request code 3004. But startSubmitDepot takes no request code, and I should not change AppNavigator from this class. The resume mark works with the navigator as it is.

The plan needs two booleans. One is refreshOnReturn, the option, which is true by default. A public setter lets the host, which creates the fragment with a plain constructor, turn it off. Turning it off also clears any mark already pending, so a reload armed earlier does not slip through. The other is refreshOnResume, the pending mark. In the address branch of onResult it is set to refreshOnReturn just before startSubmitDepot. Because the assignment sits inside the existing packageList != null check, the mark is set only when the screen is really opened.

The new onResume calls super first. When the mark is set, it clears the mark, shows the loading dialog with LoadingDialogHelper.showLoading(getActivity(), false) and calls requestPackageList. That follows the rule in requestPackageList's own comment that callers other than pull-to-refresh show the dialog themselves. The answer goes through the existing package/list branch of onResult. That branch resets the error and empty views, sets PULL_FROM_START, fills the adapter and expands every group, and onResult already dismisses the dialog once dataManager.isIdle(). The check also requires dataManager != null and isAdded(), because requestPackageList dereferences dataManager and getActivity must be usable for the dialog. The class header comment gains a sentence about the reload so that it still describes the screen's behaviour.

Edge cases: if the user backs out of the submit screen without submitting, the list still reloads once. That costs one cheap request and keeps the rule simple. If the user takes the add-address path instead, because the address is null or has id 0, no mark is set and nothing changes there. If the fragment resumes while a pull-to-refresh request is already pending, there will be two list requests. The later answer simply replaces packageList, and the dialog stays up until the DataManager is idle.

Take a user with three packages who ships one from the depot screen and presses back. Today, onResume does nothing and the list still shows all three packages in their old state until the user pulls. With the mark, onResume sends one package/list request with the user's id. The answer rebuilds the adapter, and every group of the new list is expanded again, groups 0 to 2 if there are still three. If the user then sends the app to the background and returns, the mark is already false and no request goes out. The first resume after creation also sends nothing beyond the onCreateView request, because the mark starts false.

A test should check that onResume after startSubmitDepot sends exactly one package/list request and that a second onResume sends none. It should also check that the first resume sends no extra request and that no request follows once the host has turned the option off. Returning from the add-address screen should not trigger a reload.

@@ -3,7 +3,8 @@
  * Depending on how the package/list request turns out, it switches to an empty or an error layout
  * instead. Tapping a package opens PackageDetailActivity. A package action, or onComplete, asks
  * for the default address and then opens either the add-address screen or the depot submit screen
- * for the last selected package. The DataManager arrives through onDataManagerReady and must be
+ * for the last selected package. Coming back from the depot submit screen reloads the list once,
+ * unless the host turns that off. The DataManager arrives through onDataManagerReady and must be
  * set before the first onCreateView, since the list, its listeners and the first request are set
  * up only when it is present. All responses reach onResult and are split by url.
  */
@@ -62,6 +63,11 @@
     private User user;
 
     private LinearLayout retryLayout;
+
+    // Whether coming back from the depot submit screen reloads the list; the host may turn it off.
+    private boolean refreshOnReturn = true;
+    // Set when the depot submit screen is opened, cleared by the reload in onResume.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +135,18 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         requestPackageList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the depot submit screen: the shipped package may have changed state,
+        // so the list is reloaded once.
+        if (refreshOnResume && dataManager != null && isAdded()) {
+            refreshOnResume = false;
+            LoadingDialogHelper.showLoading(getActivity(), false);
+            requestPackageList();
+        }
     }
 
     private void bindListeners() {
@@ -217,6 +235,9 @@
                     } else {
                         // 去仓库发货
                         if (packageList != null) {
+                            // The submit screen may ship the package, so the list is reloaded
+                            // once this fragment resumes.
+                            refreshOnResume = refreshOnReturn;
                             AppNavigator.startSubmitDepot(getActivity(),
                                     selectedPackages, address);
                         }
@@ -256,4 +277,15 @@
         // up or loaded.
         this.dataManager = dataManager;
     }
+
+    /**
+     * Whether the list reloads when the user comes back from the depot submit screen. On by
+     * default.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+        if (!enabled) {
+            refreshOnResume = false;
+        }
+    }
 }
